Paging on the comment list breaks when a request fails or two pulls overlap. A header refresh that fails after several pages have loaded leaves the old rows on screen but resets the page counter. The next footer pull then appends page 2 again as duplicates. If the server omits the total, no second page is ever loaded. A footer pull during a header refresh corrupts the shared counter. A refresh that returns no rows leaves the old count in the label. An unreadable response leaves the pull indicator spinning. The list should keep showing what it shows until fresh data arrives, and paging should stay consistent.

Today one field, `page`, does two jobs. It is the page being requested right now, and `ok` also reads it to decide whether the incoming rows replace the list or are appended. `onHeaderRefresh` sets it to 1 before anything comes back, and `onFooterRefresh` bumps it before sending. So the counter changes the moment a pull starts, not when data actually lands. The failure paths try to repair this afterwards with `if(page > 1){ page--; }`, but that only undoes a footer bump.

Take a header refresh that fails after three pages (45 rows) have loaded, with the server reporting a total of 60. `onHeaderRefresh` has already set `page = 1`, and the failure branch leaves it at 1 because it is not above 1. Since nothing was cleared, the list still holds 45 rows. On the next footer pull, 45 < 60, so `page` becomes 2, page 2 is requested and its 15 rows are appended a second time. That makes 60 rows, so the footer now reports no more, even though rows 46 to 60 never arrived.

The second weakness is how "more pages" is decided. It uses only `evaluateList.size() < totalCount`, and `totalCount` starts at 0 and changes only when the response carries `total`. If the field is missing, the first footer pull after 15 rows compares 15 < 0 and shows the no-more toast, even though the page came back full and more rows almost certainly exist. Going the other way, if the total promises more than the server actually delivers, every footer pull requests another page that comes back short or empty.

There are smaller problems too. Nothing stops a footer pull while a header refresh is in flight. Both requests then share `page`, so the page-1 response can see `page == 2` and be appended without the list being cleared. `getStoreData` only writes the "评价(n)" label when the array has rows, so a refresh that clears the list and returns nothing still shows the old count. Finally, the `JSONException` branch only dismisses the dialog: the indicator keeps spinning and a bumped page is never stepped back.

My fix separates "last page that loaded" from "page in flight". `page` now means the last page that loaded successfully, starting at 0 before anything has loaded. A new `requestPage` holds the page of the running request and is 0 when idle. `initData` takes the page to load as an argument and records it in `requestPage`. Because `page` only moves in the success branch of `ok`, there is nothing to roll back: a failed request of any kind leaves `page` and the list exactly as they were. The next footer pull asks for `page + 1` again, and a failed header refresh keeps the rows already shown. The list is cleared only once a page-1 response with status "0" arrives.

I considered keeping the decrement approach and adding a matching "restore the previous page" step to the header path. That would mean saving the old value on every pull and restoring it in three failure places, which is more fragile than simply not touching the counter until success. I also considered letting a header refresh supersede a footer request in flight and discarding the stale response. The responses cannot easily be told apart, though: every request uses key 0 and the response carries nothing else that identifies it. So I allow only one request at a time. A pull that arrives while `requestPage != 0` just stops its own indicator and returns. Users can pull again a moment later, and nothing is corrupted.

Indicators need to be stopped reliably. Since `ok`, `err` and the `JSONException` path now know which page was requested, a small helper stops the header indicator for page 1 (the first load or a header refresh) and the footer indicator for later pages. The old failure branches stopped both because they could not tell which pull was responsible. Now the right one is stopped, and the JSON failure path stops it too instead of leaving it spinning.

For the "more pages" decision, I record whether the last page came back full (at least 15 rows, now a `PAGE_SIZE` constant that `initData` also uses for `pagesize`). I also let `totalCount` mean "unknown" as -1. A footer pull loads more only if something has loaded, the last page was full, and either the total is unknown or fewer rows than the total are loaded. With a total of 40, pages 1 and 2 give 30 rows, full, 30 < 40, so page 3 is requested. That is the same as today. If page 3 returns 10 rows, it is short and there is no more, which also matches today because 40 is not below 40. With no total and a full first page, the old code stopped at 15 rows; the new code requests page 2. A page-1 response resets `totalCount` to -1 before reading `total`, so a refreshed listing does not inherit a stale count. Later pages keep the earlier value when they omit it.

One compatibility point deserves care. Elsewhere in the program a test calls `onFooterRefresh` right after the activity starts, presumably before the first load has answered. Today, with an empty list and `totalCount` of 0, that pull shows the no-more toast and stops the footer indicator. I keep that result by checking "more pages" before "busy". While `page` is still 0 nothing has loaded, so the answer is no more, the toast appears and the indicator stops, exactly as now. This also makes sense for users: after a failed first load, the header pull is the way to retry, just as today.

In `getStoreData` the label update moves out of the `if`, so it always reflects `evaluateList.size()`. A refresh returning zero rows now shows "评价(0)" instead of keeping "评价(45)". The adapter notification already ran unconditionally, so the list and the label now agree. I leave `getGoodsData` as it is, since it is separate and nothing in this change touches it.

The `ok` success branch otherwise stays the same: the header score trimming, the `headerXing` rating and the call to `getStoreData` do not change. The request parameters also stay the same — `businessId`, `goodsId`, the page number as text, `pagesize` "15" and the same `type` rules — so the server sees exactly what it sees today. `onCreate` now calls `initData(1)` and still shows the progress dialog only for that first load. The class comment, the field comments and the comments in the failure branches describe the old rollback, so they need to be rewritten to match.

A test should pin down several things. The no-more toast on a footer pull before anything has loaded. A failed header refresh after several pages keeping the rows, followed by a footer pull requesting `page + 1` rather than page 2. A full page without `total` enabling a second page. A short page ending paging even when `total` is larger. A pull during an in-flight request sending nothing. And an empty page-1 response resetting the label to "评价(0)".

One edge case remains. The `int loadedPage` declaration sits inside the single `case 0` of the switch without braces, which is legal Java. `requestPage` is captured before any parsing that could fail later, and the `JSONException` can only come from constructing the `JSONObject`, which happens before the switch. So the catch block still sees the page in flight, stops the right indicator and resets `requestPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments with an average score for a goods item or a shop, with
  * pull-to-refresh at both ends. The ids and an initial score come from the Intent. onCreate binds
- * an empty list to the adapter and loads page 1. initData posts the current page, 15 rows per
- * page, under key 0. ok replaces the list on page 1 or appends to it on later pages, and refreshes
- * the score header and total count from the response. A footer pull loads the next page only while
- * fewer rows than the total are loaded. Failures step page back so the next pull asks for the same
- * page again.
+ * an empty list to the adapter and loads page 1. initData posts the requested page, 15 rows per
+ * page, under key 0, and only one request runs at a time. ok replaces the list on page 1 or
+ * appends to it on later pages, and refreshes the score header and total count from the response.
+ * A footer pull loads the next page only while the last page came back full and fewer rows than
+ * the total are loaded. A failed request leaves the list and the last loaded page as they were, so
+ * the next pull asks for the same page again.
  */
 package com.bm.sdhomemaking.activity;
 
@@ -59,15 +60,28 @@
     private List<EvaluateBean> evaluateList;
     private MyListView lvEvaluate;
     /**
-     * 1-based number of the page most recently requested; ok uses page 1 to decide whether to
-     * clear the list.
-     */
-    private int page = 1;
-    /**
-     * Total comment count reported by the server; onFooterRefresh compares it with the rows loaded
-     * so far.
-     */
-    private int totalCount = 0;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before anything has loaded.
+     * It moves only when a page arrives, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running; ok uses page 1 to decide whether
+     * to clear the list, and pulls made while it is set are ignored.
+     */
+    private int requestPage = 0;
+    /**
+     * Total comment count reported by the server, or -1 when the listing did not report one;
+     * onFooterRefresh compares it with the rows loaded so far.
+     */
+    private int totalCount = -1;
+    /**
+     * Whether the last loaded page came back with a full PAGE_SIZE rows; a short page is the last.
+     */
+    private boolean lastPageFull = false;
 
     private void assignViews(){
         ivTopBack = (ImageView) findViewById(R.id.iv_top_back);
@@ -116,16 +130,18 @@
         // The dialog is shown only for this first load; ok and err dismiss it, and later refreshes
         // do not show it again.
         loadingUtil.showProgressDialog(this);
-        initData();
-    }
-
-    private void initData(){
+        initData(1);
+    }
+
+    private void initData(int pageToLoad){
+        // Remembered until ok or err answers, so they know which pull started the request.
+        requestPage = pageToLoad;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         Map<String, String> map = new ArrayMap<>();
         map.put("businessId", shopId);
         map.put("goodsId", goodsId);
-        map.put("page", page + "");
-        map.put("pagesize", "15");
+        map.put("page", pageToLoad + "");
+        map.put("pagesize", PAGE_SIZE + "");
         // An empty shopId sends type "0" and an empty goodsId sends type "1". If both are empty
         // the second check wins with "1"; if neither is empty no type key is sent.
         if (Tools.isNull(shopId)) {
@@ -158,23 +174,29 @@
             switch (entry.getKey()) {
                 case 0:
                     loadingUtil.dismissProgressDialog();
+                    // The request is over whatever the status, so its indicator stops here and new
+                    // pulls are accepted again.
+                    int loadedPage = requestPage;
+                    requestPage = 0;
+                    finishRefresh(loadedPage);
                     if ("0".equals(status)) {
                         // Page 1 means the first load or a header refresh, so old rows are cleared
-                        // and the header indicator is stopped; any other page came from a footer
-                        // pull.
-                        if(page == 1){
+                        // only now that fresh rows have arrived, and the earlier total no longer
+                        // counts; any other page came from a footer pull and is appended.
+                        if(loadedPage == 1){
                             evaluateList.clear();
-                            lvEvaluateMore.onHeaderRefreshComplete();
-                        }else{
-                            lvEvaluateMore.onFooterRefreshComplete();
+                            totalCount = -1;
                         }
+                        page = loadedPage;
                         JSONObject obj = jsonObj.optJSONObject("data");
                         JSONArray array = obj.optJSONArray("userCommentDetailList");
-                        // total is read only when present; otherwise totalCount keeps its earlier
-                        // value.
+                        // total is read only when present; otherwise totalCount keeps the value
+                        // from earlier pages of the same listing, or -1 if none reported one.
                         if(!Tools.isNull(obj.optString("total"))){
                             totalCount = Integer.parseInt(obj.optString("total"));
                         }
+                        // A short page is the last one, even when total promises more rows.
+                        lastPageFull = array != null && array.length() >= PAGE_SIZE;
                         String headerXing = obj.optString("headerXing");
                         // Same ".0" trimming as in assignViews, so a server value of "3.0" shows
                         // as "3分". An empty value falls back to a rating of 0.
@@ -187,19 +209,18 @@
                         rbBaojieScore.setRating(Tools.isNull(headerXing) ? 0 : Float.parseFloat(headerXing));
                         getStoreData(array);
                     }else{
-                        // Undoes the page++ made in onFooterRefresh, so the next pull asks for the
-                        // same page. Both indicators are stopped because either pull could have
-                        // started the request.
-                        if(page > 1){
-                            page--;
-                        }
-                        lvEvaluateMore.onFooterRefreshComplete();
-                        lvEvaluateMore.onHeaderRefreshComplete();
+                        // page still names the last page that loaded, so the next footer pull asks
+                        // for the failed page again and a failed header refresh keeps the rows
+                        // already shown.
                         ToastUtil.showToast(getApplicationContext(),msg);
                     }
             }
         } catch (JSONException e) {
             loadingUtil.dismissProgressDialog();
+            // An unreadable response ends the request like a failed status: the indicator stops
+            // and the list and page stay as they were.
+            finishRefresh(requestPage);
+            requestPage = 0;
             e.printStackTrace();
         }
     }
@@ -271,10 +292,11 @@
                 bean.setImgList(imgList);
                 evaluateList.add(bean);
             }
-            // The count grows with each page: for example, 15 rows from page 1 plus 3 from page 2
-            // gives "评价(18)".
-            tvPingjiaCount.setText("评价(" + evaluateList.size()+")");
-        }
+        }
+        // Set even when the array is empty, so a page-1 refresh that cleared the list also resets
+        // the label. The count grows with each page: for example, 15 rows from page 1 plus 3 from
+        // page 2 gives "评价(18)".
+        tvPingjiaCount.setText("评价(" + evaluateList.size()+")");
         // Runs even when the array is empty, so a page-1 refresh that cleared the list shows it
         // empty.
         adapter.notifyDataSetChanged();
@@ -287,33 +309,61 @@
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
-        // Same rollback as a non-zero status in ok: a failed footer load leaves page unchanged for
-        // the next attempt.
-        if(page > 1){
-            page--;
-        }
-        lvEvaluateMore.onFooterRefreshComplete();
-        lvEvaluateMore.onHeaderRefreshComplete();
+        // Same as a non-zero status in ok: page and the list are untouched, so the next pull asks
+        // for the failed page again.
+        int failedPage = requestPage;
+        requestPage = 0;
+        finishRefresh(failedPage);
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With a total of 40 and 30 rows loaded, page moves from 2 to 3 and a request is sent.
-        // With 40 rows loaded, only the indicator is stopped and a "no more" toast is shown.
-        if(evaluateList.size() < totalCount){
-            page++;
-            initData();
-        }else{
+        // With a total of 40 and two full pages (30 rows) loaded, page 3 is requested. With 40
+        // rows loaded, or after a short page, only the indicator is stopped and a "no more" toast
+        // is shown.
+        if(!hasMore()){
             lvEvaluateMore.onFooterRefreshComplete();
             ToastUtil.showToast(getApplicationContext(), R.string.no_more);
+        }else if(requestPage != 0){
+            // Another request is still running; its answer would mix with this one.
+            lvEvaluateMore.onFooterRefreshComplete();
+        }else{
+            initData(page + 1);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes ok clear the list before it adds the fresh rows.
-        page = 1;
-        initData();
+        // Page 1 makes ok clear the list before it adds the fresh rows, but only once they arrive.
+        if(requestPage != 0){
+            lvEvaluateMore.onHeaderRefreshComplete();
+            return;
+        }
+        initData(1);
+    }
+
+    /**
+     * Whether a footer pull should ask for another page. Nothing is fetched before a first page
+     * has loaded (a header pull retries that), nor after a short page; otherwise the server total
+     * decides, and without a total a full page means there may be more.
+     */
+    private boolean hasMore(){
+        if(page == 0 || !lastPageFull){
+            return false;
+        }
+        return totalCount < 0 || evaluateList.size() < totalCount;
+    }
+
+    /**
+     * Stops the indicator of the pull that started a request for the given page: page 1 comes
+     * from the first load or a header refresh, later pages from a footer pull.
+     */
+    private void finishRefresh(int requestedPage){
+        if(requestedPage > 1){
+            lvEvaluateMore.onFooterRefreshComplete();
+        }else{
+            lvEvaluateMore.onHeaderRefreshComplete();
+        }
     }
 }
